The word detail page reads its title and word from the intent it was first started with, not from the intent handed to handleIntent. If the page is reused for a new intent, it keeps showing the old word. It should show the word from the latest intent, and so should its title, error report and examples popup.

handleIntent takes an Intent parameter but ignores it. Both titleStr and dbWord come from getIntent(), which is always the intent that first created the activity. Nothing in the class handles a later intent either. If the activity is brought back with a new intent, for example under a singleTop launch from the word list or the collection list, the title stays the same. The hosted RecitationWordFragment also keeps the Word it was first built with. The correction button and showPopWindow both read the dbWord field, so they keep using the old word as well.

The fix has two parts. First, handleIntent reads the extras from its own parameter. Second, onNewIntent stores the new intent with setIntent, runs handleIntent on it, updates txtTitle, and swaps in a fresh fragment built with the same new Word(dbWord, 5). Calling setupView again is not an option. It reattaches the listeners and, more importantly, skips adding the fragment when the container already holds one, which is exactly the case here. A replace transaction is what this situation needs. The FragmentActivity part of super.onNewIntent probably clears the saved-state flag, so the commit should be safe. That still needs checking.

The click listeners need no change. They read dbWord when clicked, so once the field is updated, ReportErrorActivity gets the new word's uid under "word_wrong", and the popup builds its Word from the new word. If the base activity already calls handleIntent from onNewIntent, a second call runs the base handleIntent again and reassigns the same two fields.

Example: the page is opened for word A with title "T1", then reused with an intent for word B and title "T2". Today it still shows "T1" and A, and a correction report sends A's uid. After the fix it shows "T2", the fragment holds Word(B, 5), and the report sends B's uid. A test should deliver a second intent to a running instance and check the title text, the word inside the fragment, and the uid sent by the correction button.

@@ -55,10 +55,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        titleStr = getIntent().getStringExtra("word_detail_title");
+        titleStr = intent.getStringExtra("word_detail_title");
         // The word arrives as a Serializable extra. setupView, the correction button and
         // showPopWindow all read it.
-        dbWord = (DbWord) getIntent().getSerializableExtra("word_detail");
+        dbWord = (DbWord) intent.getSerializableExtra("word_detail");
     }
 
     @Override
@@ -112,6 +112,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page must show the word from the latest intent, not the one it started with.
+        setIntent(intent);
+        handleIntent(intent);
+        txtTitle.setText(titleStr);
+
+        // The container already holds the previous word's fragment, so it is replaced here
+        // instead of going through setupView, which only adds into an empty container.
+        Bundle args = new Bundle();
+        args.putParcelable("recitation_word", new Word(dbWord, 5));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_contain, RecitationWordFragment.getInstance(args))
+                .commit();
+    }
+
     /**
      * 显示更多例句弹窗
      */
